Page calls that report on a page (title, page loading, load failure, empty page, blocking loading) only work while its view exists. Before the first view they crash. After the view is destroyed they reach the old view, so a page returning from the back stack shows nothing of a failure that arrived meanwhile. Such calls should be safe at any time and show up, in order, once the next view is built. Loading and page states reported while building that view must win over older ones, but an earlier title should survive. Overlay hooks may therefore run again for the new view. Calls on a live view must behave as today.

The five kinds of reporting call, setTitle, setPageLoading, setPageLoadFail, setShowEmptyView and setLoading, all dereference mContainer directly. That field is filled in onCreateView and never emptied. So there are two bad windows. Before the first view the field is null and every one of these calls throws a NullPointerException. After onDestroyView the field still points at the container of the view that is gone, and the call succeeds without anybody ever seeing its effect.

The second window is the worse one because it is silent. The comment in onCreateView says it plainly: a new container is made each time the view is created. A request that finishes while the page sits on the back stack reports to the previous container, and the next one starts without that information. The user comes back to a page that neither shows a failure nor offers a reload, although the page was told to show both.

Subclasses can protect themselves with isInit, and at least one web page does test it before acting. That only avoids the wasted call, though; it does not bring the information back later. The knowledge of whether a view exists, and of when the next one is ready, sits in this class, so the remedy belongs here rather than in each page.

My approach is to hold the calls made while there is no live container and apply them at the end of onCreateView. The alternative is to remember the page state permanently and restore it into every new container. I reject that one: a page that shows its loading overlay when the view goes away, and whose callback returns early because isInit is false, would come back with an overlay that nothing ever removes. Holding only what is said in the gap carries no such risk, since a call made on a live view is not replayed.

I need a flag for the live container, and mInit is not it. mInit is still false while initialize runs, yet calls made there must reach the new container at once. A separate flag becomes true right after the container is created and false in onDestroyView, next to the reset of mInit and before the parent's teardown. A subclass that reports something before calling super.onDestroyView is therefore still talking to a live view.

Take a page whose view is destroyed and which then receives setPageLoading(false) followed by setPageLoadFail(true). Today both go to the old container, and the container made on return has received neither. With the change both are held in that order, and after initialize, bindViews and mInit = true they run on the new container, so the failure view appears. Before the first view, the same pair throws today on the first call; afterwards it is held and applied in the same way.

Keeping only the last value per setter looks tempting but is wrong for the overlays. Consider setPageLoadFail(true), then setPageLoading(true) for a retry, then setPageLoading(false) on success. Collapsed to last values this leaves a failure of true and a loading of false. On a live container the middle call probably clears the failure, so the collapsed version could show a failure that was already resolved. I therefore keep every page-state call and replay the whole sequence, which does not depend on how the container relates its overlays. The title and the blocking loading are single values, so there the last one is enough.

The next question is who wins when initialize itself reports something. If initialize calls setPageLoading(true) because it starts a new request, a held failure from the previous request is out of date. So a page-state call on a live container drops all held page-state calls, whichever overlay they concern, and setLoading does the same for its own subject. With setPageLoading(false) and setPageLoadFail(true) held and setPageLoading(true) coming from initialize, only the fresh loading remains.

The title needs the opposite rule. A page typically sets a fixed title while building, and a title that arrived earlier is usually the more specific one. If "Details" is set in initialize and "Order 12" is held, dropping the held one would lose precisely the information we want to keep. So a title set during building does not discard a held title, and the held one is applied afterwards. Once mInit is true, any live setTitle does discard it.

I apply the held calls after mInit = true rather than before initialize. The content then already exists, so I do not depend on whether setting content later would cover an overlay. The overlay hooks of a subclass also find bound views and an isInit of true, just as with an ordinary later call. I take calls off the front one at a time: if a hook reports something new during the replay, the older calls on that subject still waiting are discarded instead of overwriting it. Because the container is live by then, nothing can be added to the list and the loop ends.

While the view is destroyed I still pass each call on to the old container as well. isPageLoadFail and getPageLoadFailView read from mContainer, and a page that asks them after onDestroyView should get the answer it gets today. The price is that an overlay hook may run once for the old container, as now, and once more for the new one. Each run probably gets that container's own overlay view, so styling code should cope, but the hooks' documentation should say so. Before any view exists isPageLoadFail keeps answering false, even with a failure waiting.

The content, top and bottom view setters stay immediate. They build the page, and subclasses look up child views in the result; replacing a content view after initialize would leave those references pointing at the wrong tree. The class comment currently says that all container helpers need onCreateView to have run, which stops being true for the reporting calls, so it has to draw this line clearly. The comment on isInit should also say that these calls no longer need the check.

On a live view with nothing held, each setter performs the same container call with the same arguments as before, including the message form of setShowEmptyView with its true and 0. Signatures do not change, so subclasses need no adjustment. The list is unsynchronised, which matches view code running on the main thread. Its page-state part grows with the number of reports made while away, which I accept for an exact sequence.

Tests should pin down the failure arriving between two views, and each setter being called before the first view without an exception. They should also cover the retry sequence being replayed in full and in order, a loading from initialize beating a held failure, and a held title beating the one from initialize. A further case is that a second recreation does not replay anything again, since the calls are removed as they are applied. Finally, a live page should produce exactly one container call per setter call.

@@ -30,8 +30,19 @@
 /**
  * Call order matters: onAttach stores the context and activity, and onCreateView then builds the
  * container, links its overlay events to the hooks below and runs initialize and bindViews. The
- * container helpers pass straight to mContainer, so they need onCreateView to have run. Only
- * getContentView and isPageLoadFail check for a missing container.
+ * helpers that build the page or hand out its parts (content, top and bottom views, navigation
+ * bar, load-failure view) pass straight to mContainer, so they need onCreateView to have run.
+ * Among them only getContentView checks for a missing container, and so does isPageLoadFail.
+ *
+ * <p>The calls that report on the page (setTitle, setPageLoading, setPageLoadFail,
+ * setShowEmptyView and setLoading) may come at any time on the main thread. While the page has no
+ * view, because it was not created yet or was destroyed on the back stack, they are held and then
+ * applied in order at the end of the next onCreateView:
+ * <ul>
+ * <li>a loading or page state reported by initialize is newer than the held ones and replaces
+ * them;</li>
+ * <li>a held title is kept even when initialize sets one, as that is usually just the default.</li>
+ * </ul>
  */
 public abstract class AppBaseFragment extends BaseFragment {
 
@@ -44,6 +55,13 @@
      * calls setShouldActivityResult(true).
      */
     private boolean mShouldActivityResult;
+    /**
+     * True from the moment the container of a view is made until onDestroyView. mInit cannot stand
+     * in for it, because mInit is still false while initialize runs.
+     */
+    private boolean mContainerLive;
+    /** The page calls made while there was no live container, oldest first. */
+    private final ArrayList<HeldPageCall> mHeldPageCalls = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +81,8 @@
         // A new container is made each time the view is created, so after the view is recreated
         // initialize must fill it again from scratch.
         mContainer = new AppBaseContainer(mContext);
+        // From here on page calls, including those made by initialize, are for this container.
+        mContainerLive = true;
         mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading, failure, empty-page and reload events from the container go to the overridable
@@ -101,6 +121,9 @@
         initialize(inflater, mContainer, savedInstanceState);
         bindViews(mContainer);
         mInit = true;
+        // What was reported while the page had no view comes last, so the overlay hooks it sets off
+        // find a complete page, just as they do for a call made later on.
+        applyHeldPageCalls();
         return mContainer;
     }
 
@@ -112,10 +135,17 @@
         // This is reset before the parent's teardown, so isInit is already false for the rest of
         // onDestroyView.
         mInit = false;
+        // mContainer itself stays, so the getters still answer, but page calls made from now on are
+        // also held for the next view.
+        mContainerLive = false;
         super.onDestroyView();
     }
 
-    /** True once initialize has run for the current view. */
+    /**
+     * True once initialize has run for the current view. Code that touches the page's own views
+     * should check it; the calls that report on the page (setTitle, setPageLoading and the like)
+     * need no such check.
+     */
     public boolean isInit() {
         return mInit;
     }
@@ -126,6 +156,11 @@
         return mContainer;
     }
 
+    /**
+     * Sets the content of the page. This and the setters of the top and bottom views build the
+     * page, so they belong in initialize or later. They are never held for a later view, because
+     * replacing a view after initialize would leave the page with references into the old one.
+     */
     public void setContentView(int layoutRes) {
         mContainer.setContentView(layoutRes);
     }
@@ -167,18 +202,28 @@
         return mContainer.getNavigationBar();
     }
 
+    /**
+     * Sets the title of the navigation bar. Without a view the last title is held for the next
+     * one, where it also wins over a title set by initialize.
+     */
     public void setTitle(String title) {
-        mContainer.getNavigationBar().setTitle(title);
-    }
-
+        runPageCall(PageSubject.TITLE, target -> target.getNavigationBar().setTitle(title));
+    }
+
+    /** Shows or hides the page loading overlay, on the next view if there is none now. */
     public void setPageLoading(boolean loading) {
-        mContainer.setPageLoading(loading);
-    }
-
+        runPageCall(PageSubject.PAGE_STATE, target -> target.setPageLoading(loading));
+    }
+
+    /** Shows or hides the load-failure overlay, on the next view if there is none now. */
     public void setPageLoadFail(boolean fail) {
-        mContainer.setPageLoadFail(fail);
-    }
-
+        runPageCall(PageSubject.PAGE_STATE, target -> target.setPageLoadFail(fail));
+    }
+
+    /**
+     * Whether the container is in the load-failure state. After onDestroyView the answer comes from
+     * the last container. Before the first view it is false, even if a failure is already held.
+     */
     public boolean isPageLoadFail() {
         return mContainer != null && mContainer.isPageLoadFail();
     }
@@ -187,18 +232,25 @@
         return mContainer.getPageLoadFailView();
     }
 
-    /** Shows (or hides) the empty page from the layout (0 = a default text). */
+    /**
+     * Shows (or hides) the empty page from the layout (0 = a default text), on the next view if
+     * there is none now.
+     */
     public void setShowEmptyView(boolean show, int layoutRes) {
-        mContainer.setShowEmptyView(show, layoutRes);
-    }
-
-    /** Shows an empty page with the message. */
+        runPageCall(PageSubject.PAGE_STATE, target -> target.setShowEmptyView(show, layoutRes));
+    }
+
+    /** Shows an empty page with the message, on the next view if there is none now. */
     public void setShowEmptyView(String message) {
-        mContainer.setShowEmptyView(true, message, 0);
-    }
-
+        runPageCall(PageSubject.PAGE_STATE, target -> target.setShowEmptyView(true, message, 0));
+    }
+
+    /**
+     * Shows or hides the loading indicator that is separate from the page loading overlay. Without
+     * a view the last value is held for the next one.
+     */
     public void setLoading(boolean loading) {
-        mContainer.setLoading(loading);
+        runPageCall(PageSubject.LOADING, target -> target.setLoading(loading));
     }
 
     // ---- hooks ----
@@ -217,12 +269,20 @@
     protected void onReloadPage() {
     }
 
+    /**
+     * The page loading overlay is shown. This hook and the next two can also run at the end of
+     * onCreateView, for a call that was held while the page had no view. If that call came after
+     * onDestroyView, the hook may already have run once for the old container, so always work on
+     * the view passed in and keep no count of the calls.
+     */
     public void onPageLoadingShow(View pageLoadingView, RelativeLayout.LayoutParams params) {
     }
 
+    /** The load-failure overlay is shown; see onPageLoadingShow for when this can run. */
     public void onPageLoadFailShow(View pageLoadFailView, RelativeLayout.LayoutParams params) {
     }
 
+    /** The empty page is shown; see onPageLoadingShow for when this can run. */
     public void onShowEmptyView(View emptyView, RelativeLayout.LayoutParams params) {
     }
 
@@ -246,6 +306,88 @@
         // own default handling.
         back();
         return true;
+    }
+
+    // ---- held page calls ----
+
+    /** What a page call is about. Held calls are replaced or outdated only within one subject. */
+    private enum PageSubject {
+        /** The title: a single value, and one set by initialize is only a default. */
+        TITLE(true, false),
+        /**
+         * The page loading, load-failure and empty overlays. They are one subject because a new
+         * report on any of them outdates the earlier ones. Every held call is kept, since showing
+         * one overlay may hide another and the last values alone would not tell the result.
+         */
+        PAGE_STATE(false, true),
+        /** The separate loading indicator: a single value. */
+        LOADING(true, true);
+
+        /** Whether a newly held call makes the ones held before it pointless. */
+        final boolean mOnlyLastCounts;
+        /** Whether a call made while the page is being built outdates the held ones. */
+        final boolean mOutdatedByInitialize;
+
+        PageSubject(boolean onlyLastCounts, boolean outdatedByInitialize) {
+            mOnlyLastCounts = onlyLastCounts;
+            mOutdatedByInitialize = outdatedByInitialize;
+        }
+    }
+
+    /** A call on the container that can be made now, later, or both. */
+    private interface PageCall {
+        void applyTo(AppBaseContainer target);
+    }
+
+    /** A page call waiting for the next view. */
+    private static final class HeldPageCall {
+        final PageSubject mSubject;
+        final PageCall mCall;
+
+        HeldPageCall(PageSubject subject, PageCall call) {
+            mSubject = subject;
+            mCall = call;
+        }
+    }
+
+    /** Makes the call on the container, and holds it for the next view when there is none now. */
+    private void runPageCall(PageSubject subject, PageCall call) {
+        if (mContainerLive) {
+            // Anything still held is older than this call. Only a title set while the page is
+            // being built gives way to the held one.
+            if (mInit || subject.mOutdatedByInitialize) {
+                dropHeldPageCalls(subject);
+            }
+        } else {
+            if (subject.mOnlyLastCounts) {
+                dropHeldPageCalls(subject);
+            }
+            mHeldPageCalls.add(new HeldPageCall(subject, call));
+        }
+        // The container of a destroyed view gets the call too, because isPageLoadFail and
+        // getPageLoadFailView go on reading from it until the next view is created.
+        if (mContainer != null) {
+            call.applyTo(mContainer);
+        }
+    }
+
+    private void dropHeldPageCalls(PageSubject subject) {
+        // This runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mHeldPageCalls.size() - 1; i >= 0; i--) {
+            if (mHeldPageCalls.get(i).mSubject == subject) {
+                mHeldPageCalls.remove(i);
+            }
+        }
+    }
+
+    /** Applies the held calls to the new container, oldest first, and forgets them. */
+    private void applyHeldPageCalls() {
+        // Each call leaves the list before it runs. An overlay hook may make a page call of its
+        // own, which then drops the older calls on that subject that are still waiting.
+        while (!mHeldPageCalls.isEmpty()) {
+            HeldPageCall held = mHeldPageCalls.remove(0);
+            held.mCall.applyTo(mContainer);
+        }
     }
 
     // ---- navigation ----
